The kids world corner button fails badly or silently whenever something around it is slightly off. If any animation frame fails to load, the error is swallowed and a null action is still handed to the sprite. An Android release string that is not a plain number, such as a preview letter or "4.", makes building the button throw and takes the scene down with it. An unknown store mode, or any other failure during the install check, simply looks like "not installed". The button should degrade gracefully in each of these cases and leave a clear log message saying what went wrong.

The constructor calls isAndroidVersionSupported and, when that is true, createButtonItem. createButtonItem calls isAppInstalled and createBlinkAction. Each of these helpers can fail, and none of them handles failure well. The button is created by MainPage and WifiScenePage during their own setup, so an exception here probably aborts the whole page, not just the button.

createBlinkAction wraps all of its frame loading in a try whose catch block is empty. If kidslink_007.png is missing, or the texture cache rejects it, the method returns null and says nothing. createButtonItem then passes that null straight to buttonSprite.runAction. In cocos2d that is probably an assertion failure or a null dereference in the action manager. So a missing asset either crashes the scene or vanishes without a trace. I want the catch to log the failure, including which file was being loaded. To do that I hoist fileLink out of the loop, so it still holds the last requested frame when the exception arrives. If the failure happens after the loop, while building the animation, the message names the last frame requested, which is still useful. createButtonItem will run the action only when it is non-null. The sprite then stays on kidslink_001.png, which is already its still image. A dead button is better than a dead scene.

isAndroidVersionSupported takes the text before the first dot plus one character after it and parses that as a float. "4.0.3" gives "4.0", which parses to 4.0 and is supported. "2.3.6" gives "2.3", which is not supported. "10" has no dot and is used whole. But a release string like "L" reaches Float.parseFloat unchanged and throws NumberFormatException out of the constructor. A string ending in a dot, such as "4.", makes substring(0, 3) run past the end of a two-character string and throw StringIndexOutOfBoundsException. Clamping the end index to the string length fixes the second case: "4." then parses as 4.0. For the first case I catch NumberFormatException and fall back to Build.VERSION.SDK_INT. API level 14 is Android 4.0, so the fallback asks the same question the release check asks. I keep the release-string parse as the primary check instead of switching wholly to SDK_INT. That way every device that parses today gets exactly the answer it gets today, and only the inputs that used to throw change behaviour. The fallback logs the odd release string and the API level it used.

In isAppInstalled, the catch for Exception is also empty. Not finding the package is the normal "not installed" outcome, and it arrives as PackageManager.NameNotFoundException. Anything else, such as a runtime failure inside the package manager, is a real error that currently looks exactly like "not installed". I split the handling. NameNotFoundException stays quiet, with a comment explaining that the button will link to the market. Any other Exception is logged with the package name. Both paths still leave isInstalled false, so the method returns the same value it does now in every case.

There is a second quiet gap here. resolvePackageName only assigns packageName for modes 1000, 2000 and 3000. For any other MainController.mode, packageName stays at its initial empty string, and getApplicationInfo("") fails with NameNotFoundException. The result is false, but nobody learns that the mode was unknown. Before querying the package manager, I check for an empty packageName, log a warning naming the mode, and return false. The return value matches the current behaviour, so the callback still becomes kidsWorldBtn_goMarket. I prefer this over adding default branches to the two switches. The two switches only choose names and have no way to report anything. The install check is where an empty name actually does harm.

For logging I use android.util.Log, which is part of the platform the file already depends on through Build and PackageManager. I also add a private TAG constant so all messages share one tag. Nothing public changes. The packageName and popup fields, closePopup, onEnterPopup, removeButton and the touch toggles all keep their signatures. The calls made by MainPage, WifiScenePage, BmaManager and CallFunction compile and behave as before.

Some things change on purpose. On a device whose release string is not numeric, the button now appears or stays hidden according to API level, where before the page failed. On a device with a missing frame, the button now shows without animation, where before it probably crashed at runAction. Every other result stays the same: the return value of isAppInstalled in all cases, the callback name, and the button position.

One edge case is the fallback itself. It uses SDK_INT, which exists on every release this code could run on. I also need to check that the clamp does not change well-formed strings: for "4.0.3", dotIndex + 2 is 3, which is below the length, so the substring is still "4.0".

A test should cover several cases. Release "4.0.3" should be supported and "2.3.6" should not, both without touching the fallback. Release "L" should follow SDK_INT instead of throwing. Release "4." should parse as 4.0. An unknown mode should make isAppInstalled return false and log a warning. A missing frame file should make createBlinkAction return null and createButtonItem still return a positioned item.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -37,6 +38,8 @@
 
 public class KidsWorldButton extends TouchMenuNode {
 	
+	private static final String TAG = "KidsWorldButton";
+	
 	public String packageName = "";
 	public KidsLinkPopup popup = null;
 	CCLayer parentLayer;
@@ -86,12 +89,14 @@
 	
 	public CCAction createBlinkAction() {
 		CCAction blink = null;
+		// Kept outside the loop so a failure can name the last frame that was requested.
+		String fileLink = null;
 		try {
 			ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
 			// i runs 1 to 20, giving files kidslink_001.png to kidslink_020.png ("0" plus a
 			// two-digit index), each cut as a 114 x 120 region from the origin.
 			for(int i=1; i<21; i++) {
-				String fileLink = "Kids_button_img/"+"kidslink_0"+ String.format("%02d", i) + ".png";
+				fileLink = "Kids_button_img/"+"kidslink_0"+ String.format("%02d", i) + ".png";
 				CCSpriteFrame frame = CCSpriteFrame.frame(CCTextureCache.sharedTextureCache().addImage(fileLink), CGRect.make(0, 0, 114, 120), CGPoint.make(0, 0));
 				frames.add(frame);
 			}
@@ -101,7 +106,11 @@
 			// forever.
 			CCSequence sequence = CCSequence.actions(CCDelayTime.action(0.7f), action);
 			blink = CCRepeatForever.action(sequence);
-		} catch (Exception e){}
+		} catch (Exception e){
+			// Without its animation the button stays on its still image; report what broke.
+			Log.e(TAG, "Could not build the kids button animation (last frame requested: " + fileLink + ")", e);
+			blink = null;
+		}
 		return blink;
 	}
 	
@@ -116,22 +125,37 @@
 
 	public boolean isAndroidVersionSupported() {
 		String release = Build.VERSION.RELEASE;
-		int dotIndex = release.indexOf(".");
-		// releases such as "10" have no minor part
-		String majorMinor = dotIndex < 0 ? release : release.substring(0, dotIndex + 2);
-		float releaseFloat = Float.parseFloat(majorMinor);
-		boolean isSupported = releaseFloat >= 4.0f ? true : false;
-		return isSupported;
+		try {
+			int dotIndex = release.indexOf(".");
+			// releases such as "10" have no minor part; a trailing dot as in "4." has no digit after it
+			String majorMinor = dotIndex < 0 ? release : release.substring(0, Math.min(dotIndex + 2, release.length()));
+			float releaseFloat = Float.parseFloat(majorMinor);
+			boolean isSupported = releaseFloat >= 4.0f ? true : false;
+			return isSupported;
+		} catch (NumberFormatException e) {
+			// Preview or vendor builds may report a release name that is not a number;
+			// fall back to the API level, where 14 is Android 4.0.
+			Log.w(TAG, "Unreadable Android release \"" + release + "\", using API level " + Build.VERSION.SDK_INT, e);
+			return Build.VERSION.SDK_INT >= 14;
+		}
 	}
 	public boolean isAppInstalled() {
 		resolvePackageName();
+		if(packageName.length() == 0) {
+			// resolvePackageName only knows modes 1000, 2000 and 3000.
+			Log.w(TAG, "No kids app package for mode " + MainController.mode + ", treating it as not installed");
+			return false;
+		}
 		PackageManager manager = AppState.getInstance().container.getPackageManager();
 		boolean isInstalled = false;
 		try {
 			@SuppressWarnings("unused")
 			ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			isInstalled = true;
+		} catch(PackageManager.NameNotFoundException e){
+			// The app is simply not on the device; the button links to the market instead.
 		} catch(Exception e){
+			Log.e(TAG, "Could not check whether " + packageName + " is installed", e);
 			
 		}
 		return isInstalled;
@@ -144,7 +168,10 @@
 		String method = isAppInstalled()? "kidsWorldBtn_goKidsWorld" : "kidsWorldBtn_goMarket";
 		
 		CCAction blink = createBlinkAction();
-		buttonSprite.runAction(blink);
+		// A failed animation leaves the button on its first frame instead of failing the scene.
+		if(blink != null) {
+			buttonSprite.runAction(blink);
+		}
 		
 		kidsButtonItem = BMAImgClass.makeCCMenuItem(buttonSprite, BMAImgClass.ImgLoad("Kids_button_img/kidslink_001.png", 0, 0), getCallFunction(), method);
 		// Centres the item half its size plus 5 px from the top-left corner: a 114 x 120 sprite in
